The movie section has two looks, daily recommendations and followed movies, but no single place says what either one consists of. The choice is made again from the raw type string in the row binding and in the header binding, and each branch repeats the full list of views to show or hide. Adding or adjusting a look means finding every branch and keeping them all in step. Rework this so that each look is described as a whole and the type is interpreted once. What users see, and how callers create the section, must stay as it is.

The section keeps the type string in mType and asks DAILY_TYPE.equals(mType) twice, once while binding a row and once while binding the header. Each time the answer picks one of two long branches. So the daily look is half in one method and half in another, and the followed look is scattered in the same way. Nothing in the code says that the two halves belong together.

The row branches carry a second burden. Both set the visibility of mark, mTimeTitle, time and follow, because a recycled holder would otherwise keep what it showed last. That rule holds only because two lists of four calls happen to agree. A comment explains it, but the structure does not help: if someone adds a view to one branch and forgets the other, the code still compiles and the mistake shows up only while scrolling.

The header has a small lapse of the same sort. The daily branch makes mMore visible and gives it a listener, while the other branch hides it and leaves any listener alone. A hidden view receives no taps, so this does no harm today. Still, visibility and click handler are really one fact, whether the link exists, and the present lines express it as two separate ones.

I want each look to be an object that knows its row and its header. DisplayMode is a small abstract class with bindItem and bindHeader, and DailyMode and FollowedMode fill them in. The section picks one in its constructor and hands it the holder at bind time. Reading one of those subclasses then tells the whole story of that look, and a third look is one more class plus one more choice in DisplayMode.of.

Two subclasses of the section itself would be the other obvious route. I reject that because the type is a constructor argument: CalendarFragment builds the section with "follow", then sets the source and the data and registers it under "MyFollowSection". Subclassing would either break that construction or leave the string in place beside the new classes. Keeping the split inside the section leaves the constructor signature alone.

A boolean field set once in the constructor would be a smaller step. It would drop the repeated string comparison but keep both branches in both methods, which is the part that actually hurts. An enum with methods would work as well; I prefer plain nested classes because the modes need the activity handed to them and the daily header builds an anonymous listener, which reads more naturally in a class of its own.

The meaning of the type string must not shift. Today any value other than "daily" falls into the else branch, and null does too, since the constant is on the left of equals. DisplayMode.of keeps exactly that comparison, so an unknown type still gives the followed look rather than an exception. I put that rule on the constants as well, since that is where someone choosing a type will look.

The visibility rule moves into ItemViewHolder as showAlarmTime, with a single flag. It sets all four views on every call, so the two modes cannot drift apart. I keep the distinction between INVISIBLE and GONE: mark, mTimeTitle and time are made invisible and go on taking up space, while follow is removed from the layout in the followed look. Flattening those to one value would probably move things around in the row.

For the header I let HeaderViewHolder.bind take the title and a listener, where a null listener means there is no link. Visibility is derived from that, so a visible link without a handler cannot arise. In the followed look the handler is now also cleared. The view is GONE at that point, so nobody can notice the difference, and a reused holder no longer holds on to an old listener.

Take a section built with "follow" and a movie whose alarm time is "20:00". Under the present lines the else branch makes mark INVISIBLE, shows mTimeTitle and time, sets time to "20:00" and makes follow GONE; the header shows my_subscribed_movie and hides mMore. With the new lines FollowedMode calls showAlarmTime(true), which gives the same four visibilities, then sets "20:00", and its header passes the same title with a null listener, so mMore ends up GONE.

Now take "daily". Today mark and follow become VISIBLE, mTimeTitle and time INVISIBLE, and follow receives the movie and then its status. DailyMode calls showAlarmTime(false) for the same visibilities, then setFollowable and setState in the same order. That order matters to me because FollowButton may rely on knowing its movie before its state is set. Tapping the more link still starts MoreMovieActivity with the same source label.

One order does change slightly. In the followed look the time text is currently set before follow is hidden, and afterwards it is set once all four visibilities are done. These are separate views within one bind pass, so the row that gets drawn is the same. The mark text stays in the shared part of the row binding, where it is set for both looks even though the followed one hides it. I leave it there because an invisible view is still measured.

The mode classes are static and receive the activity as a parameter. They hold no state, so there is nothing for them to keep alive beyond the section. The daily listener captures the activity, much as the present one reaches mActivity through the section. Strings are still fetched when the header is bound, not when the section is built, so the moment at which the activity is needed does not move.

A test should pin the selection rule first: "daily" gives the recommendation look, while "follow", an unknown string and null all give the followed one. Next it should bind one ItemViewHolder with a daily mode and then a followed mode, and the other way round, checking all four visibilities after each bind. For the header it should check title, link visibility and whether a tap does anything. Those checks need inflated layouts, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * and a follow button, and its header links to a fuller movie list. Any other type shows the
  * movie's alarm time instead and hides that link. setData decides whether the header and footer
  * appear, and each bind sets text, visibility and click handlers afresh on the recycled holder.
+ * What differs between the modes lives in DisplayMode and its two subclasses; the bind methods
+ * themselves only handle what both modes share.
  * The value from setSource is read at click time, so it is null until set.
  */
 package com.alvonix.calendar.module.follow;
@@ -31,14 +33,20 @@
 
 public class MyFollowSection extends FollowSection2<Movie> {
     public static final String TAG = "MyFollowSection";
+    /**
+     * Shows followed movies with their alarm time. Any type other than DAILY_TYPE, including null,
+     * has the same effect.
+     */
     public static final String FOLLOW_TYPE = "follow";
+    /**
+     * Shows recommended movies with their mark, a follow button and a link to the fuller list.
+     */
     public static final String DAILY_TYPE = "daily";
     private Activity mActivity;
     /**
-     * Compared with DAILY_TYPE in both bind methods; any other value, including null, selects the
-     * followed-movie layout.
-     */
-    private String mType;
+     * Chosen once from the type string; both bind methods leave the mode-specific views to it.
+     */
+    private final DisplayMode mMode;
     private String sourcePage;
 
     public MyFollowSection(Activity activity, String type) {
@@ -47,7 +55,7 @@
                 .footerResourceId(R.layout.item_home_page_margin_layout)
                 .build());
         mActivity = activity;
-        mType = type;
+        mMode = DisplayMode.of(type);
         // The header and footer stay hidden until setData supplies a non-empty list.
         setHasHeader(false);
         setHasFooter(false);
@@ -88,23 +96,8 @@
         // 8. The format string comes from the application instance, not the activity.
         itemHolder.mark.setText(String.format(App.instance.getString(R.string.mark_number_film), (int) movie.getMark()));
         itemHolder.performer.setText(movie.getPerformer());
-        // Both branches set the visibility of mark, time title, time and follow button, so a
-        // recycled holder never keeps the other mode's state. Only the daily branch hands the
-        // movie to the follow button and sets its state.
-        if (DAILY_TYPE.equals(mType)) {
-            itemHolder.mark.setVisibility(View.VISIBLE);
-            itemHolder.mTimeTitle.setVisibility(View.INVISIBLE);
-            itemHolder.time.setVisibility(View.INVISIBLE);
-            itemHolder.follow.setVisibility(View.VISIBLE);
-            itemHolder.follow.setFollowable(movie);
-            itemHolder.follow.setState(movie.getStatus());
-        } else {
-            itemHolder.mark.setVisibility(View.INVISIBLE);
-            itemHolder.mTimeTitle.setVisibility(View.VISIBLE);
-            itemHolder.time.setVisibility(View.VISIBLE);
-            itemHolder.time.setText(movie.getAlarmTime());
-            itemHolder.follow.setVisibility(View.GONE);
-        }
+        // The mode decides between mark and alarm time, and whether the row can be followed.
+        mMode.bindItem(itemHolder, movie);
         // Listeners are replaced on every bind and capture this position's movie, so a reused
         // holder opens the movie it now shows.
         itemHolder.ticket.setOnClickListener(new View.OnClickListener() {
@@ -124,27 +117,68 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        // Daily mode labels the header as recommendations and shows the more link, which opens the
-        // fuller movie list with a fixed source label. Other modes hide the link.
-        if (DAILY_TYPE.equals(mType)) {
-            headerViewHolder.mTitle.setText(mActivity.getString(R.string.daily_recommend_movie));
-            headerViewHolder.mMore.setVisibility(View.VISIBLE);
-            headerViewHolder.mMore.setOnClickListener(new View.OnClickListener() {
+        mMode.bindHeader((HeaderViewHolder) holder, mActivity);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateHeaderViewHolder(View view) {
+        return new HeaderViewHolder(view);
+    }
+
+    /**
+     * One way of showing the section. A mode answers for everything that differs from the other
+     * one, in the rows as well as in the header, and keeps no state of its own.
+     */
+    private abstract static class DisplayMode {
+        /**
+         * Any type other than DAILY_TYPE, including null, selects the followed-movie layout.
+         */
+        static DisplayMode of(String type) {
+            return DAILY_TYPE.equals(type) ? new DailyMode() : new FollowedMode();
+        }
+
+        abstract void bindItem(ItemViewHolder holder, Movie movie);
+
+        abstract void bindHeader(HeaderViewHolder holder, Activity activity);
+    }
+
+    /**
+     * Recommended movies: mark and follow button in each row, more link in the header.
+     */
+    private static class DailyMode extends DisplayMode {
+        @Override
+        void bindItem(ItemViewHolder holder, Movie movie) {
+            holder.showAlarmTime(false);
+            holder.follow.setFollowable(movie);
+            holder.follow.setState(movie.getStatus());
+        }
+
+        @Override
+        void bindHeader(HeaderViewHolder holder, Activity activity) {
+            // The link opens the fuller movie list with a fixed source label.
+            holder.bind(activity.getString(R.string.daily_recommend_movie), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MoreMovieActivity.start(mActivity, "日历首页电影推荐");
+                    MoreMovieActivity.start(activity, "日历首页电影推荐");
                 }
             });
-        } else {
-            headerViewHolder.mTitle.setText(mActivity.getString(R.string.my_subscribed_movie));
-            headerViewHolder.mMore.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateHeaderViewHolder(View view) {
-        return new HeaderViewHolder(view);
+        }
+    }
+
+    /**
+     * Followed movies: alarm time in each row, no link in the header.
+     */
+    private static class FollowedMode extends DisplayMode {
+        @Override
+        void bindItem(ItemViewHolder holder, Movie movie) {
+            holder.showAlarmTime(true);
+            holder.time.setText(movie.getAlarmTime());
+        }
+
+        @Override
+        void bindHeader(HeaderViewHolder holder, Activity activity) {
+            holder.bind(activity.getString(R.string.my_subscribed_movie), null);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +206,17 @@
             super(itemView);
             ViewInjector.bindButterKnifeWithSource(this, itemView);
         }
+
+        /**
+         * Shows the alarm time with its title, or else the mark with the follow button. All four
+         * views are set on every call, so a recycled holder never keeps the other state.
+         */
+        void showAlarmTime(boolean alarm) {
+            mark.setVisibility(alarm ? View.INVISIBLE : View.VISIBLE);
+            mTimeTitle.setVisibility(alarm ? View.VISIBLE : View.INVISIBLE);
+            time.setVisibility(alarm ? View.VISIBLE : View.INVISIBLE);
+            follow.setVisibility(alarm ? View.GONE : View.VISIBLE);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +229,15 @@
             super(itemView);
             ViewInjector.bindButterKnifeWithSource(this, itemView);
         }
+
+        /**
+         * Sets the title and the more link; a null listener hides the link.
+         */
+        void bind(String title, View.OnClickListener moreListener) {
+            mTitle.setText(title);
+            mMore.setOnClickListener(moreListener);
+            mMore.setVisibility(moreListener == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setSource(String source) {
